The three request methods in the course item presenter are near copies of each other. Each one repeats the minute timestamp, the MD5 check string, the key and token literals, and a full callback that shows and hides loading and sends failures to getDataFail. Only the endpoint and the view method called on success differ. A change to signing or loading behaviour must therefore be made three times, and one copy can easily drift from the others. I want the shared parts written once. Requests, signatures, loading and the calls the view receives must stay exactly as they are today.

All three public methods, classActivityInfo, getAllAttAttinfoList and haveClass, follow the same steps. Each computes cdate as whole minutes since the epoch. Each hashes the literal key, the literal token and cdate with Md5Tool.hex_md5. Each passes the results to an apiStores call through addSubscription, together with an anonymous ApiCallback. That callback always has the same onBegin, onEnd and onWrong bodies, which show loading, hide loading and forward the message to getDataFail, each guarded by a null check on mvpView. The only parts that really differ are which apiStores method is called, whether the user id is passed, and which view method gets the successful model.

That amounts to roughly forty nearly identical lines per method, and the two string literals "YOUR_UPDATE_KEY" and "YOUR_TOKEN" each appear six times. The signature is the riskiest part to duplicate. The server checks the hash against the separately sent key, token and cdate, so if one method's concatenation order or its minute arithmetic drifted, only that endpoint would start failing. Keeping one definition removes that risk.

I split the shared work into three pieces. The first is a pair of private constants for the key and token. Their values do not change, and they only replace the repeated literals, so the request parameters and the hash input are character for character what they are now. The second is two small private helpers: currentMinute returns String.valueOf(new Date().getTime() / 1000 / 60), and sign returns the hex MD5 of key, token and cdate joined in that order. The third is a private abstract inner class, ViewCallback, that extends ApiCallback and holds the onBegin, onEnd and onWrong bodies once.

For the callback I considered going further and moving the status check into the base class as well. It would then need a hook for the success call and a way to read the status and message of an arbitrary model. The three beans each have getStatus and getMessage, but nothing here shows a common supertype. A generic T therefore cannot call those methods without extra accessor hooks, and those hooks would be as long as the code they replace. Another option is a helper that takes the status and the message as arguments. That would call getMessage on every successful reply, whereas today it is only called on the failure branch. It is probably a plain getter, but I would rather not change when it is evaluated. So each onSuccess stays in its own anonymous subclass, flattened from three nested ifs into one early return followed by the status branch.

ViewCallback is a non-static inner class on purpose. The original anonymous callbacks read mvpView from the enclosing presenter, a field it inherits from StudyBasePresenter. An inner class sees that field the same way, so both the base callback and the anonymous subclasses written inside the methods reach it without any extra plumbing. Extending ApiCallback works because it is probably an abstract Subscriber-style class; addSubscription takes it alongside an observable, and the existing code overrides all four of its methods with @Override. Leaving ViewCallback abstract means onSuccess stays abstract and each subclass must provide it, just as the anonymous classes do now.

Inside each method I keep the local variables cdate and checkStr, computed in the same order as before, just ahead of the apiStores call. Evaluation order is therefore unchanged: the minute is taken first, then hashed, then the request is built. I could have written sign(cdate) inline as an argument, but keeping the local makes each method read as it did before, and it keeps the argument list of each apiStores call easy to compare with the old one.

Here is an example of the signing. Suppose getTime() returns 150000 ms. The current code computes 150000 / 1000 = 150, then 150 / 60 = 2 by integer division, sends cdate as "2", and hashes "YOUR_UPDATE_KEY" + "YOUR_TOKEN" + "2". The new code gets "2" from currentMinute and passes it to sign, which hashes UPDATE_KEY + TOKEN + "2". The constants hold the same literals, so the input string, and therefore the hex digest, is identical. A second example: a getTime() of 119999 ms gives 119 seconds and 1 minute under both versions, so cdate is "1" in both.

The success path is also unchanged in its observable behaviour. If classActivityInfo receives a model with status 0, the old nested ifs call classActivityInfoDone(model), and the new early-return form does the same. If the status is 1, both call getDataFail(model.getMessage()). If mvpView or the model is null, the old code fell through all its ifs and did nothing, and the new code returns at once and does nothing. The same holds for getAllAttAttinfoListBeanDone and haveClassBeanDone in the other two methods.

Loading and error behaviour move into ViewCallback without changing. onBegin calls showLoading when mvpView is not null, onEnd calls hideLoading under the same guard, and onWrong forwards its message to getDataFail under the same guard. Every request still toggles the same indicator, and transport errors and non-zero statuses still arrive at the view through the same method. Callers are the two StudyCourseItemFragment classes. They only construct the presenter with `new StudyCourseItemPresenter(this)` and implement StudyCourseItemView, so the constructor and the three public method names stay untouched.

Some comments have to move with the code they describe. The comment explaining the minute arithmetic, with its 150000 ms example, belongs on currentMinute. The comment about the concatenation order and the hash belongs on sign. The comment that every call toggles the same indicator, and the one saying the view cannot tell request failures from non-zero statuses, both belong on ViewCallback. The comment about null view, null model and status 0 stays at the first onSuccess, since it still describes that branch. The Javadoc on getAllAttAttinfoList says cdate is recomputed on each call, which remains true because each method still calls currentMinute itself. The note on haveClass that it sends the class id without the user id is also still accurate.

One edge case is the timing of currentMinute relative to the request. Today the minute is read when the method is called, not when the subscription fires, and that stays the same because the helper is called at the same point in each method. Another is that the constants are private static final, so they are inlined and cannot be changed from outside. This is the same as the literals they replace.

The two helpers and the inner class are all private. Other files gain nothing and lose nothing. The class still exposes exactly the constructor and the three public methods.

A test for this should pin down the signing. With the clock fixed, it should check that the cdate and check string passed to each apiStores method equal the hex MD5 of the key, the token and the expected minute. It should also check that all three methods produce the same signature for the same minute. For the callbacks, a test with a mocked view should confirm that showLoading and hideLoading are each called once per request, that a status 0 model reaches the correct done method, and that a non-zero status and an onWrong message both end up in getDataFail with the right text. It should also confirm that a null model produces no view call at all.

@@ -18,57 +18,29 @@
 import java.util.Date;
 
 public class StudyCourseItemPresenter extends StudyBasePresenter<StudyCourseItemView> {
+    private static final String UPDATE_KEY = "YOUR_UPDATE_KEY";
+    private static final String TOKEN = "YOUR_TOKEN";
+
     public StudyCourseItemPresenter(StudyCourseItemView mvpView) {
         attachView(mvpView);
     }
 
     public void classActivityInfo(){
-        // cdate is whole minutes since the epoch. A getTime() of 150000 ms becomes 150 seconds,
-        // then 2 minutes after integer division, and is sent as "2".
-        String cdate = String.valueOf(new Date().getTime() / 1000 / 60);
-        // The check string is the hex MD5 of key, token and cdate joined in that order. The same
-        // three values are also sent as separate parameters, so changing the order or the minute
-        // granularity changes the hash.
-        String checkStr = Md5Tool.hex_md5("YOUR_UPDATE_KEY" + "YOUR_TOKEN" + cdate);
-        addSubscription(apiStores.classActivityInfo(StudyConstant.classId, StudyConstant.userId, cdate, "YOUR_UPDATE_KEY", "YOUR_TOKEN", StudyConstant.appId, checkStr), new ApiCallback<ClassActivityInfoBean>() {
-            @Override
-            public void onBegin() {
-                // Loading is shown before the request and hidden in onEnd. All three methods do
-                // this, so each call toggles the same indicator.
-                if (null != mvpView) {
-                    mvpView.showLoading();
-                }
-            }
-
-            @Override
-            public void onEnd() {
-                if (null != mvpView) {
-                    mvpView.hideLoading();
-                }
-            }
-
+        String cdate = currentMinute();
+        String checkStr = sign(cdate);
+        addSubscription(apiStores.classActivityInfo(StudyConstant.classId, StudyConstant.userId, cdate, UPDATE_KEY, TOKEN, StudyConstant.appId, checkStr), new ViewCallback<ClassActivityInfoBean>() {
             @Override
             public void onSuccess(ClassActivityInfoBean model) {
                 // A null view or null model ends the callback with no call. Status 0 is success,
                 // and any other status, for example 1, is reported as a failure with the model's
                 // own message even though the request itself completed.
-                if (null != mvpView) {
-                    if (null != model) {
-                        if (model.getStatus() == 0) {
-                            mvpView.classActivityInfoDone(model);
-                        } else {
-                            mvpView.getDataFail(model.getMessage());
-                        }
-                    }
+                if (null == mvpView || null == model) {
+                    return;
                 }
-            }
-
-            // Request failures arrive here with their own message and share getDataFail with the
-            // non-zero status path, so the view cannot tell the two apart.
-            @Override
-            public void onWrong(String msg) {
-                if (null != mvpView) {
-                    mvpView.getDataFail(msg);
+                if (model.getStatus() == 0) {
+                    mvpView.classActivityInfoDone(model);
+                } else {
+                    mvpView.getDataFail(model.getMessage());
                 }
             }
         });
@@ -79,40 +51,18 @@
      * is recomputed on each call, so every request carries its current minute.
      */
     public void getAllAttAttinfoList(){
-        String cdate = String.valueOf(new Date().getTime() / 1000 / 60);
-        String checkStr = Md5Tool.hex_md5("YOUR_UPDATE_KEY" + "YOUR_TOKEN" + cdate);
-        addSubscription(apiStores.getAllAttAttinfoList(StudyConstant.classId, StudyConstant.userId, cdate, "YOUR_UPDATE_KEY", "YOUR_TOKEN", StudyConstant.appId, checkStr), new ApiCallback<GetAllAttAttinfoListBean>() {
-            @Override
-            public void onBegin() {
-                if (null != mvpView) {
-                    mvpView.showLoading();
-                }
-            }
-
-            @Override
-            public void onEnd() {
-                if (null != mvpView) {
-                    mvpView.hideLoading();
-                }
-            }
-
+        String cdate = currentMinute();
+        String checkStr = sign(cdate);
+        addSubscription(apiStores.getAllAttAttinfoList(StudyConstant.classId, StudyConstant.userId, cdate, UPDATE_KEY, TOKEN, StudyConstant.appId, checkStr), new ViewCallback<GetAllAttAttinfoListBean>() {
             @Override
             public void onSuccess(GetAllAttAttinfoListBean model) {
-                if (null != mvpView) {
-                    if (null != model) {
-                        if (model.getStatus() == 0) {
-                            mvpView.getAllAttAttinfoListBeanDone(model);
-                        } else {
-                            mvpView.getDataFail(model.getMessage());
-                        }
-                    }
+                if (null == mvpView || null == model) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onWrong(String msg) {
-                if (null != mvpView) {
-                    mvpView.getDataFail(msg);
+                if (model.getStatus() == 0) {
+                    mvpView.getAllAttAttinfoListBeanDone(model);
+                } else {
+                    mvpView.getDataFail(model.getMessage());
                 }
             }
         });
@@ -122,42 +72,64 @@
      * Same pattern again, but this request sends the class id without the user id.
      */
     public void haveClass(){
-        String cdate = String.valueOf(new Date().getTime() / 1000 / 60);
-        String checkStr = Md5Tool.hex_md5("YOUR_UPDATE_KEY" + "YOUR_TOKEN" + cdate);
-        addSubscription(apiStores.haveClass(StudyConstant.classId, cdate, "YOUR_UPDATE_KEY", "YOUR_TOKEN", StudyConstant.appId, checkStr), new ApiCallback<HaveClassBean>() {
-            @Override
-            public void onBegin() {
-                if (null != mvpView) {
-                    mvpView.showLoading();
-                }
-            }
-
-            @Override
-            public void onEnd() {
-                if (null != mvpView) {
-                    mvpView.hideLoading();
-                }
-            }
-
+        String cdate = currentMinute();
+        String checkStr = sign(cdate);
+        addSubscription(apiStores.haveClass(StudyConstant.classId, cdate, UPDATE_KEY, TOKEN, StudyConstant.appId, checkStr), new ViewCallback<HaveClassBean>() {
             @Override
             public void onSuccess(HaveClassBean model) {
-                if (null != mvpView) {
-                    if (null != model) {
-                        if (model.getStatus() == 0) {
-                            mvpView.haveClassBeanDone(model);
-                        } else {
-                            mvpView.getDataFail(model.getMessage());
-                        }
-                    }
+                if (null == mvpView || null == model) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onWrong(String msg) {
-                if (null != mvpView) {
-                    mvpView.getDataFail(msg);
+                if (model.getStatus() == 0) {
+                    mvpView.haveClassBeanDone(model);
+                } else {
+                    mvpView.getDataFail(model.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Whole minutes since the epoch. A getTime() of 150000 ms becomes 150 seconds, then 2 minutes
+     * after integer division, and is sent as "2".
+     */
+    private String currentMinute() {
+        return String.valueOf(new Date().getTime() / 1000 / 60);
+    }
+
+    /**
+     * Hex MD5 of key, token and cdate joined in that order. The same three values are also sent as
+     * separate parameters, so changing the order or the minute granularity changes the hash.
+     */
+    private String sign(String cdate) {
+        return Md5Tool.hex_md5(UPDATE_KEY + TOKEN + cdate);
+    }
+
+    /**
+     * Loading is shown before each request and hidden in onEnd, so every call toggles the same
+     * indicator. Request failures arrive in onWrong with their own message and share getDataFail
+     * with the non-zero status path, so the view cannot tell the two apart.
+     */
+    private abstract class ViewCallback<T> extends ApiCallback<T> {
+        @Override
+        public void onBegin() {
+            if (null != mvpView) {
+                mvpView.showLoading();
+            }
+        }
+
+        @Override
+        public void onEnd() {
+            if (null != mvpView) {
+                mvpView.hideLoading();
+            }
+        }
+
+        @Override
+        public void onWrong(String msg) {
+            if (null != mvpView) {
+                mvpView.getDataFail(msg);
+            }
+        }
+    }
 }
